The change-password screen accepts any new password as long as both entries match. A one-character password goes straight to the server, and so does a "new" password identical to the old one, which still logs the user out afterwards. The new password should follow the same six-character minimum as the password login form and must differ from the old password, with a clear toast in each case.

Right now `submit` checks three things before calling `mPresenter.updatePwd(oldpwd,pwd1)`. The old password must not be empty. Neither new entry may be empty. The two new entries must be equal. The comment above the equality check says outright that there is no minimum length, unlike the six-character rule in the password login form. So the screen accepts a password that the login form would reject. A user can set a password here and then find it refused, or inconsistently handled, the next time they log in with it. There is also no check that the new password differs from the old one. When that request succeeds, `resetSuc` clears `MemeryCatch.token` and the stored password and user info and closes the screen. The user is pushed out of the session and nothing has actually changed.

I want both rules in `submit`, after the existing checks. The empty and mismatch messages should still come first, because they describe the more basic mistake. A length complaint about a confirmation the user mistyped would only confuse. The bound gets a named constant, `MIN_PWD_LENGTH` set to 6, next to the view fields, with a comment tying it to the login form's rule. The toast text is built from the constant, so the message and the check cannot drift apart. I considered checking length with TextUtils. A plain `pwd1.length() < MIN_PWD_LENGTH` is clearer, though, and `pwd1` is already known to be non-empty at that point. The length is only checked on `pwd1`, because by then `pwd2` equals it. The "same as old" test runs last. It compares `pwd1` with `oldpwd` exactly, case-sensitive, like the existing mismatch check.

Edge cases: whitespace counts toward the length, since nothing trims the input today and I am not changing that. The old password gets no length check. An account may still carry an older, shorter password, and the user has to be able to type it in to replace it. The server probably enforces its own rules too. This only stops obviously bad requests on the client, so the presenter and its callbacks stay as they are. The comment describing the check order needs updating to mention the two new steps. Its example stays true: old "abc", new "123456", confirm "123457" still stops at the equality check.

Some examples. With old "abc" and both new fields "12345", the present code calls `updatePwd("abc","12345")`. Under the new lines it shows "密码长度不能少于6位" and returns. With old "123456" and both new fields "123456", the present code sends the request and, on success, `resetSuc` wipes the token. Under the new lines it shows "新密码不能与原密码相同" and sends nothing. With old "abc" and both new fields "abcdef", both versions call `updatePwd("abc","abcdef")`.

A test should cover the order of the messages. A mismatched pair shorter than six characters should still report "密码不一致". A matching five-character pair should report the length. A matching six-character pair equal to the old password should report the duplication. Only a matching six-or-more pair that differs from the old one should reach the presenter.

@@ -34,6 +34,9 @@
 
     @BindView(R.id.passwordold)
     EditText passwordold;
+
+    // Same lower bound as the six-character rule in the password login form.
+    private static final int MIN_PWD_LENGTH = 6;
 
     SmsContract.Presenter smsPresenter;
 
@@ -83,7 +86,8 @@
         String oldpwd = passwordold.getText().toString();
         String pwd1 = password1.getText().toString();
         String pwd2 = password2.getText().toString();
-        // The checks run in order: old, then new, then confirm. For example, old "abc", new
+        // The checks run in order: old, then new, then confirm, then the length of the new
+        // password and finally whether it differs from the old one. For example, old "abc", new
         // "123456" and confirm "123457" pass both emptiness checks and stop at the equality check.
         if (TextUtils.isEmpty(oldpwd)) {
             toast("请输入原密码");
@@ -94,10 +98,21 @@
             return;
         }
 
-        // Only equality is tested here; there is no minimum length, unlike the six-character rule
-        // in the password login form.
         if(!pwd1.equals(pwd2)){
             toast("密码不一致");
+            return;
+        }
+
+        // The new password follows the same six-character minimum as the password login form.
+        // The old password is not length-checked so that a shorter existing one can be replaced.
+        if(pwd1.length() < MIN_PWD_LENGTH){
+            toast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+
+        // Changing to the same value would still clear the session in resetSuc for nothing.
+        if(pwd1.equals(oldpwd)){
+            toast("新密码不能与原密码相同");
             return;
         }
         mPresenter.updatePwd(oldpwd,pwd1);
